The recurring slot dialog finds the frequency to book by searching for the text of the tapped label. If two returned frequencies share a label, tapping the second books the first, so a customer can end up with a subscription they did not pick. The dialog also opens when there is nothing to choose from, showing a title and no items. Tapping an entry should always book the frequency behind that entry. When no labelled option is left, show the existing subscription error message instead of the dialog. That message, including after a failed request, must not depend on the presenter having a context.

The success handler builds `freqLabels` with one slot per returned frequency and keeps a second reference to it in `allLabels`. For PAYG customers it then replaces `freqLabels` with a shorter array. When the user taps an item, the click handler takes the label at that position, looks up its text in `allLabels`, and uses the resulting index to read `frequencies`. The link between a row and its frequency is therefore only the label text.

That link breaks as soon as two labels are equal, because `indexOf` always returns the first match. Suppose the labels are "Every week", "Every 2 weeks" and "Every 2 weeks", and the customer is not PAYG. Tapping the third row passes item 2, `indexOf` gives 1, and the second frequency is booked. For a PAYG customer it is stranger: the first "Every 2 weeks" is dropped, the shown rows are "Every week" and "Every 2 weeks", and tapping item 1 again resolves to index 1, which is the very entry that was dropped. Whether `SlotUtils.getFrequencyLabel` really gives the same text for two different values still has to be checked, but booking should not rest on that.

The second gap is that the dialog opens whatever the array holds. A missing `data`, a missing list or an empty list gives a zero-length array, and the user gets the title with no rows under it. The PAYG rule can cause the same thing if "Every 2 weeks" is the only option. If `mContext` is null, every slot stays null, and the dialog's list adapter throws a null pointer exception when it binds a row to a null label.

I want each frequency to travel with its label from the start, so I build a list of pairs and let the tapped position index that list directly. In the three-label example, item 2 then gives the third frequency. For the PAYG customer, item 1 also gives the third frequency, because the second one has left the list together with its label. The alternative closest to the present code is a parallel list of original indexes that is filtered alongside the labels. It would work, but it keeps two collections that must stay in step, which is the weakness I am trying to get rid of. A standard `Pair` is enough here, since the list never leaves `onSuccess`.

The PAYG rule itself stays as it is: same customer type check, same text, and only the first occurrence goes. Whether a second entry with that label should also disappear is a product question, and I do not want to settle it while fixing the lookup. What does differ is that such a remaining entry now books its own frequency.

Frequencies for which no label can be produced are skipped, so a presenter without a context gives an empty list instead of null labels. The empty check has to come after the PAYG rule, otherwise a list holding only "Every 2 weeks" would pass the check and still open an empty dialog. When the list is empty, the handler shows the error text and returns before any builder is created.

That message needs one more adjustment. `onError` makes its toast from `listener.presenter.mContext`, which is exactly what may be null when the success path finds no labels. The observer already holds the activity it uses for the dialog, so I use that `context` for both the toast and its string, in one private function shared by both paths. The resource and the long duration stay the same. The click listener subscribes with `FrequencyOptionsObserver(context, this)`, and that call needs no adjustment.

Tests should pin down the duplicate-label case with and without PAYG, checking the frequency handed to `bookRecurringSlot` as well as the label. They should also cover a null `data`, an empty list, a PAYG customer whose only option is "Every 2 weeks", and a null `mContext`, each expecting the toast and no dialog. A plain list with distinct labels should still book the same frequency and label as today.

@@ -2,7 +2,8 @@
  * Receives the frequency options for a recurring slot, hides the loader, shows the book button
  * again, and opens a single-choice dialog of readable labels built from those options. Picking a
  * label dismisses the dialog and has the presenter book the recurring slot with the matching
- * frequency and the label text. On failure it restores the same two views and shows a long toast.
+ * frequency and the label text. When no option can be offered, a long toast is shown instead of the
+ * dialog. On failure it restores the same two views and shows the same toast.
  */
 package com.zalmelix.android.app.bookslot
 
@@ -22,39 +23,34 @@
     override fun onSuccess(subscriptionFrequencyResponse: SubscriptionFreqOptionsResponse) {
         listener.presenter.recurringSlotLoader?.visibility = View.GONE
         listener.presenter.bookButton?.visibility = View.VISIBLE
-        // The array has one slot per returned frequency, and missing data or a missing list gives
-        // an empty array. Slots stay null when the presenter has no context.
-        var freqLabels =
-            arrayOfNulls<String>(subscriptionFrequencyResponse.data?.frequencies?.size ?: 0)
-        for (i in freqLabels.indices) {
-            listener.presenter.mContext?.let { context ->
-                freqLabels[i] = SlotUtils.getFrequencyLabel(context,
-                    subscriptionFrequencyResponse.data?.frequencies?.get(i)?.frequency)
+        // Pairs each returned frequency with its label. Frequencies without a label are skipped, so
+        // missing data, a missing list or a presenter without a context gives an empty list.
+        val choices = subscriptionFrequencyResponse.data?.frequencies?.mapNotNull { option ->
+            val label: String? = listener.presenter.mContext?.let {
+                SlotUtils.getFrequencyLabel(it, option.frequency)
             }
-        }
-        // Keeps the unfiltered array. The filter below builds a new array, so this one still lines
-        // up index for index with the frequencies.
-        val allLabels = freqLabels
+            label?.let { option.frequency to it }
+        }.orEmpty().toMutableList()
         // PAYG customers do not get the "Every 2 weeks" choice, and remove drops only its first
         // occurrence.
-        if(listener.presenter.subscriptionEligibilityInfo?.customerType == CustomerType.PAYG && freqLabels.contains("Every 2 weeks")){
-            freqLabels = freqLabels.toMutableList().apply {
-                remove("Every 2 weeks")
-            }.toTypedArray()
+        if(listener.presenter.subscriptionEligibilityInfo?.customerType == CustomerType.PAYG){
+            choices.firstOrNull { (_, label) -> label == "Every 2 weeks" }?.let { choices.remove(it) }
+        }
+        // Checked after the PAYG rule, which can drop the only choice.
+        if (choices.isEmpty()) {
+            showFrequencyError()
+            return
         }
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.choose_frequency)
         // An index of -1 means no item starts checked.
-        builder.setSingleChoiceItems(freqLabels, -1
+        builder.setSingleChoiceItems(choices.map { (_, label) -> label }.toTypedArray(), -1
         ) { dialogInterface, item ->
             run {
                 dialogInterface.dismiss()
-                subscriptionFrequencyResponse.data?.frequencies?.let { frequencies ->
-                    // the shown labels may be filtered, so map back to the frequency's original position
-                    listener.presenter.bookRecurringSlot(
-                        frequencies[allLabels.indexOf(freqLabels[item])].frequency, freqLabels[item] ?: ""
-                    )
-                }
+                // the shown labels come from choices in the same order, so the position matches
+                val (frequency, label) = choices[item]
+                listener.presenter.bookRecurringSlot(frequency, label)
             }
         }
         builder.setOnDismissListener {
@@ -66,6 +62,11 @@
     override fun onError(e: Throwable) {
         listener.presenter.recurringSlotLoader?.visibility = View.GONE
         listener.presenter.bookButton?.visibility = View.VISIBLE
-        Toast.makeText(listener.presenter.mContext, listener.presenter.mContext?.getString(R.string.get_subscription_error_msg), Toast.LENGTH_LONG).show()
+        showFrequencyError()
+    }
+
+    // Uses the activity, because the presenter may have no context when this is needed.
+    private fun showFrequencyError() {
+        Toast.makeText(context, context.getString(R.string.get_subscription_error_msg), Toast.LENGTH_LONG).show()
     }
 }
